The Practice tests spell out the same steps by hand again and again. Every check on best.dat rebuilds the record text, the bus line then the car line, in full. Every button that should start a run or open Practice is tapped and then read back by hand. The bus test reads the intent from the bus button but never checks that it asks for a bus run. Only the car button's flag is checked. The tests should state each of these steps once, so a change in the record layout or the launch path is fixed in one place. The bus button should get the same flag check the car button has.

Three things repeat across the tests. The first is how best.dat reads back. The bus test builds "bus:" + bus.ticks * 3 + "\nrcar:99999\n" by hand. The corners test writes two more literals of the same shape, "bus:500\nrcar:400\n" and "bus:99999\nrcar:99999\n". All three hold the same two-line layout: a bus line, then an rcar line, each ending in \n as read gives it back. Only the numbers differ. If the key names or their order ever change, all three literals must be found and fixed together. A typo in one of them would fail a test for the wrong reason.

I want one small private helper that takes the bus value and the car value and returns that text. I give it long parameters. The first test passes bus.ticks * 3, and I would rather not assume that field is an int. A long accepts an int, and string concatenation prints both types alike. For the example in the comment, a 100-tick run gives records(300, 99999), which is "bus:300\nrcar:99999\n". That is exactly what the old expression gives for ticks of 100. Both corners assertions also come out character for character the same as their literals: records(500, 400) is "bus:500\nrcar:400\n". The comments about 99999, bus:300 and the \r\n line ends stay true as written.

The second repeat is tapping a race button and then reading the intent it started. The bus test does this twice. It taps busRect and takes started(practice).intent into race. Later it taps carRect and reads the isbus extra from started(practice).intent. A helper that taps the given rect and returns the started intent makes each step one call. The helper needs the Intent type, so android.content.Intent becomes a new import. I expect .intent to be an Intent here, since it already goes straight into getBooleanExtra and into race.

The bus half of that test also has a real gap. Its name says the bus button races the bus. Yet the intent from busRect only reaches race, and nothing checks that it carries isbus true. Only the car side asserts its flag. I keep the bus intent in a local so I can run the mirror check on it, assertTrue on getBooleanExtra("isbus", false), before racing with that same intent. The default of false means the check fails if the extra is missing. This sharpens the test and drops nothing from it.

The third repeat sits in the recommend test. Tapping rect(menuView, "practiceRect") and then asking started(menu, Practice.class) happens twice: once for the first request and once to check that recommend:false is passed on. A helper that taps practiceRect and returns the IntentForResult covers both. The first call keeps the whole request, because the test later hands it to result. The second call reads .intent from it as before. I name the parameters activity and view, not menu, so a variable does not share its name with the menu class in the helper's signature.

I also think about folding start(Practice.class) and screen(practice) into one helper, since the first and third tests both call them. The tests need both the activity and its view, though, and Java has no neat way to return the pair. A holder type would add more than it removes, so I leave those two lines alone.

The helpers declare throws Exception, as the test methods do. I am not sure whether tap, started or rect throw checked exceptions, and this way every call site compiles either way. Each helper gets a short comment in the file's style that says what it returns. The order of taps, starts and reads in each test stays the same, so the screens the tests drive see the same sequence of events.

After the change the tests pin down the same things as before. Best times are saved as three per tick. An unraced car keeps 99999. The four-corner sequence resets both records and empties the replays. The recommend toggle flows back to ini.ini and into the next start. In addition, they now pin down that the bus button really asks for a bus run.

@@ -3,6 +3,7 @@
 import static jp.fenlenor.clutchmeet.Screens.*;
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.graphics.Rect;
 
 import org.junit.Test;
@@ -16,15 +17,15 @@
     public void theBusButtonRacesTheBusAndTheCarButtonTheCar() throws Exception {
         Practice practice = start(Practice.class);
         Practice.MenuView view = screen(practice);
-        tap(view, view.busRect);
+        Intent busRun = choose(practice, view, view.busRect);
+        assertTrue(busRun.getBooleanExtra("isbus", false));
         // Bus run: pedal held 5 ticks, released over 15.
-        MainActivity bus = race(started(practice).intent, true, 0.65f, 5, 15, 1f);
+        MainActivity bus = race(busRun, true, 0.65f, 5, 15, 1f);
         assertEquals(2, bus.state);
         // Best times are saved as three per tick, and the car, not raced, keeps 99999. A 100-tick
         // run would read bus:300.
-        assertEquals("bus:" + bus.ticks * 3 + "\nrcar:99999\n", read("best.dat"));
-        tap(view, view.carRect);
-        assertFalse(started(practice).intent.getBooleanExtra("isbus", true));
+        assertEquals(records(bus.ticks * 3, 99999), read("best.dat"));
+        assertFalse(choose(practice, view, view.carRect).getBooleanExtra("isbus", true));
     }
 
     @Test
@@ -33,8 +34,7 @@
         write("ini.ini", "setsumei:true\r\ntutorial:true\r\n");
         menu menu = start(menu.class);
         menu.MenuView menuView = screen(menu);
-        tap(menuView, rect(menuView, "practiceRect"));
-        IntentForResult request = started(menu, Practice.class);
+        IntentForResult request = openPractice(menu, menuView);
         // Recommend is on when ini.ini does not mention it.
         assertTrue(request.intent.getBooleanExtra("recommend", false));
         Practice practice = start(Practice.class, request.intent);
@@ -46,8 +46,7 @@
         // start passes it on.
         result(menu, request, practice);
         assertTrue(read("ini.ini").contains("recommend:false"));
-        tap(menuView, rect(menuView, "practiceRect"));
-        assertFalse(started(menu, Practice.class).intent.getBooleanExtra("recommend", true));
+        assertFalse(openPractice(menu, menuView).intent.getBooleanExtra("recommend", true));
     }
 
     @Test
@@ -62,11 +61,30 @@
         // them.
         for (int i = 0; i < 4; i++) tap(view, corners[i]);
         // The file was written with \r\n line ends, and read gives \n.
-        assertEquals("bus:500\nrcar:400\n", read("best.dat"));
+        assertEquals(records(500, 400), read("best.dat"));
         tap(view, corners[0]);
-        assertEquals("bus:99999\nrcar:99999\n", read("best.dat"));
+        assertEquals(records(99999, 99999), read("best.dat"));
         // Replays are emptied, not deleted, so reading them does not throw.
         assertEquals("", read("carReplay.dat"));
         assertEquals("", read("busReplay.dat"));
     }
+
+    /** best.dat as read back: the bus record, then the car record, each on its own line. */
+    private static String records(long bus, long car) {
+        return "bus:" + bus + "\nrcar:" + car + "\n";
+    }
+
+    /** Taps a race button on Practice's menu and returns the intent the race is started with. */
+    private static Intent choose(Practice practice, Practice.MenuView view, Rect button)
+            throws Exception {
+        tap(view, button);
+        return started(practice).intent;
+    }
+
+    /** Taps Practice on the main menu and returns the request Practice is started with. */
+    private static IntentForResult openPractice(menu activity, menu.MenuView view)
+            throws Exception {
+        tap(view, rect(view, "practiceRect"));
+        return started(activity, Practice.class);
+    }
 }
